This list ad view assumes its layout always has a ViewGroup at `image_container` and a TextView at `title`. If an alternate or customised layout is missing one of them, or uses a different view type for it, the ad crashes with a cast error or passes an empty container to the banner renderer. In that case the ad should still render, without the part that cannot be found.

Today `getBannerContainer` casts whatever `rootView.findViewById(R.id.image_container)` returns straight to `ViewGroup`. `getDescriptionView` does the same with `R.id.title` and `TextView`. `setupBanner` then hands `getBannerContainer()` directly to `new BannerImageRender(...)`. All three rest on one assumption: the inflated layout has exactly those ids with exactly those types. When that holds, everything works. When it does not, the failure differs by case. A missing id yields null, and that null goes into the renderer unchecked. An id on the wrong kind of view throws a ClassCastException while the ad is being bound, which probably takes down the whole list item.

The class already has a clear convention for pieces it does not provide. `getTitleView`, `getImageView`, `getActionButton`, `getTagView` and `getLogoView` all return null. So the base class very probably tolerates null from these getters. Returning null when the description or banner container is absent or of the wrong type fits that convention. Throwing a clearer exception would not, and it would still break the ad. I use an `instanceof` check instead of catching ClassCastException. The check covers the null case for free, because `null instanceof X` is false, and it keeps the flow as plain as the surrounding methods.

For the banner, I don't want `BannerImageRender` built around a null container, because it would probably fail later and further from the cause. So `setupBanner` fetches the container once and only calls `setBannerRender` when it is non-null. The remaining assumption is that an unset banner render is something the base class already copes with, since the render is only assigned here. That still has to be checked, but it matches the other null-returning getters. The timing and print blocks in each method stay exactly as they are. I only change how the view is obtained and when the renderer is installed.

Two examples. First, `image_container` is a plain View with no children. Today `getBannerContainer` throws ClassCastException inside `setupBanner`. Afterwards `getBannerContainer` returns null, and `setupBanner` skips the renderer while the rest of the ad binds. Second, `title` sits on an ImageView. Today `getDescriptionView` throws. Afterwards it returns null, the same as `getTitleView` always does. With the normal layout, both lookups find the expected types and nothing changes: the same ViewGroup reaches `BannerImageRender` and the same TextView is returned.

A test should inflate three layouts: one without `image_container`, one where `image_container` and `title` are leaf views of the wrong type, and the regular layout. It should assert that the two getters return null in the first two cases, the actual views in the third, and that `setupBanner` does not throw in any of them.

@@ -41,7 +41,10 @@
     @Override
     public void setupBanner() {
         long start = System.currentTimeMillis();
-        setBannerRender(new BannerImageRender(getBannerContainer()));
+        ViewGroup container = getBannerContainer();
+        if (container != null) {
+            setBannerRender(new BannerImageRender(container));
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716171616586L) {
             System.out.println(elapsed
@@ -52,7 +55,8 @@
     @Override
     public ViewGroup getBannerContainer() {
         long start = System.currentTimeMillis();
-        ViewGroup group = (ViewGroup) rootView.findViewById(R.id.image_container);
+        View found = rootView.findViewById(R.id.image_container);
+        ViewGroup group = found instanceof ViewGroup ? (ViewGroup) found : null;
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716171616586L) {
             System.out.println(elapsed
@@ -111,7 +115,8 @@
     @Override
     public TextView getDescriptionView() {
         long start = System.currentTimeMillis();
-        TextView view = (TextView) rootView.findViewById(R.id.title);
+        View found = rootView.findViewById(R.id.title);
+        TextView view = found instanceof TextView ? (TextView) found : null;
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716171616586L) {
             System.out.println(elapsed
